The about screen decides whether night mode is on in two separate places: once for the WebView background and once for the text color of the loaded page. Each place spells out the same preference key, fallback and comparison, and the script that colors the text is written out twice as well, differing only in the color name. If one copy is changed and the other is forgotten, the page could end up with black text on a black background. The night-mode rule and the text color script should each be stated once, with the screen looking and behaving exactly as it does today.

The WebView setup makes the same decision twice. For the background, it asks `helper.getStringValue` for `PrefKeys.KEY_PREF_NIGHT_MODE` with `SettingsFragment.NIGHT_MODE_NO` as the fallback, compares the result with `SettingsFragment.NIGHT_MODE_YES`, and picks `Color.BLACK` or `Color.WHITE`. In `onPageFinished` it repeats the same call and the same comparison to pick the text color. Both expressions spread over several lines, so a reader has to compare them piece by piece to see that they agree.

That agreement is what makes the page readable, because the background and the text color only work as a pair. Nothing in the code enforces it, though. If someone changes the fallback or the comparison in one copy only, the two can disagree, and black text on black or white text on white follows. The two branches in `onPageFinished` carry a smaller version of the same risk: each holds a full `javascript:` string, and the only difference between them is the word `white` or `black`.

I will put the rule in a private function, `isNightMode`, that returns a Boolean, and have both places call it. The background then becomes a short choice between two colors. In the callback, I choose the color name first and insert it into a single script string with a Kotlin string template. The property name and the quoting around it then exist once, and the resulting string is character for character what each branch sends today.

The obvious alternative is to read the preference once at the top of `setupWebView` and let the callback capture the result. That is shorter still, but it changes when the second read happens. Today the callback asks the helper each time a page finishes, whereas a captured value would be fixed at setup time. A property that is initialized once has the same drawback. I want a pure refactor, so the function reads the preference on every call and its comment says so. Moving the check into `PreferenceHelper` might suit other screens too, but that reaches beyond this screen, and I would have to check who else needs it first.

Two inputs show that the results hold. If the stored value equals `NIGHT_MODE_YES`, the present code paints `Color.BLACK` and loads the script that sets `color` to `white`. With the new code, `isNightMode` returns true, the background is again `Color.BLACK`, and the template yields the same `white` script. If the key is missing, the fallback `NIGHT_MODE_NO` does not equal `NIGHT_MODE_YES`, so the present code gives `Color.WHITE` and `black`. The function returns false in that case and leads to the same pair.

The edge case to keep in mind is a stored value that is neither constant. Both present comparisons test only for equality with `NIGHT_MODE_YES`, so such a value counts as day mode, and testing against `NIGHT_MODE_NO` instead would silently reverse that. I keep the equality test as it is and record the rule in the function's comment, which replaces the explanation that now sits above the background call only.

The comment on `onCreate` says that the helper must be assigned there because `setupWebView` and its page callback read it. After the change they reach it through `isNightMode`, so I will name that route. The ordering requirement itself stays. The settings screen opens this fragment with `AboutFragment()`, and because the new function is private and the constructor is untouched, that call needs no change.

A test should pin down the pairing rather than the function alone. With the preference set to `NIGHT_MODE_YES`, with `NIGHT_MODE_NO`, with no stored value and with an unknown string, it should check both the background color and the exact script loaded when the page finishes. One more case is worth having: change the preference after setup but before `onPageFinished`, and check that the text color follows the newer value. That case would catch anyone who later turns the function into a cached value.

@@ -47,7 +47,7 @@
 
     /**
      * The helper must be assigned here, before onViewCreated, because setupWebView and its page
-     * callback read it.
+     * callback both read it through isNightMode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * True only when the stored night-mode value equals NIGHT_MODE_YES. A missing key falls back
+     * to NIGHT_MODE_NO, and any other value counts as day mode too. The preference is read on
+     * every call, so each caller gets the value stored at that moment.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = helper.getStringValue(
+            PrefKeys.KEY_PREF_NIGHT_MODE,
+            SettingsFragment.NIGHT_MODE_NO
+        )
+        return nightMode == SettingsFragment.NIGHT_MODE_YES
+    }
+
     // Custom method to setup webView
     private fun setupWebView() {
         // Load data, enable javascript, set background color and use webView client
@@ -98,28 +111,17 @@
         // JavaScript must be on for the javascript: URLs sent in onPageFinished to change the
         // page.
         binding.webView.settings.javaScriptEnabled = true
-        // Black only when the stored value equals NIGHT_MODE_YES; a missing key falls back to
-        // NIGHT_MODE_NO and gives white.
-        binding.webView.setBackgroundColor(
-            if (helper.getStringValue(
-                    PrefKeys.KEY_PREF_NIGHT_MODE,
-                    SettingsFragment.NIGHT_MODE_NO
-                ) == SettingsFragment.NIGHT_MODE_YES
-            ) Color.BLACK else Color.WHITE
-        )
+        // The text color set in onPageFinished must contrast with this background.
+        binding.webView.setBackgroundColor(if (isNightMode()) Color.BLACK else Color.WHITE)
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The page body exists only once loading is done, so the text color is set here to
                 // contrast with the background, e.g. night mode gives white text on black.
-                if (helper.getStringValue(
-                        PrefKeys.KEY_PREF_NIGHT_MODE,
-                        SettingsFragment.NIGHT_MODE_NO
-                    ) == SettingsFragment.NIGHT_MODE_YES
+                val textColor = if (isNightMode()) "white" else "black"
+                binding.webView.loadUrl(
+                    "javascript:document.body.style.setProperty(\"color\", \"$textColor\");"
                 )
-                    binding.webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");")
-                else
-                    binding.webView.loadUrl("javascript:document.body.style.setProperty(\"color\", \"black\");")
 
                 // Close progressBar
                 binding.progressBar.visibility = android.view.View.GONE
